Over BLE, a switch-on or power-off command is sent once. If the lamp's reply is lost, the user waits 10 seconds, gets a generic failure toast and has to tap again. On a busy mesh one dropped packet is common, so this failure shows up far too often.

When no reply arrives in time, the same command should be sent once more automatically, with the loading indicator kept on. The failure toast should appear only if the second attempt also goes unanswered, or if the BLE connection has been lost by then.

Today, onOffLamp writes the scene-switch command, shows loading and posts runOnOffOut 10 seconds later. showPowerDialog works the same way: it sets isClickResponse, writes dataLightOff and posts closeLampOut. When a matching reply arrives, msgOnOffLamp or getCloseReply removes the Runnable. If no reply arrives, the Runnable clears the pending marker, hides loading and shows toast_9. A single lost reply therefore becomes a user-visible failure, even though the lamp would probably have answered a second write. I want the app to make that second attempt itself before giving up.

Take an example. A lamp has sign code "200", and the reply to the first switch-on write is dropped. Under the present lines, runOnOffOut fires at 10 s, clickSign becomes empty and the toast appears. Any reply that shows up later no longer matches, because msgOnOffLamp compares against clickSign. Under the new lines, the timeout at 10 s sees that a resend is still available and BLE is connected. It writes the same command for "200" again, keeps loading on and re-arms itself. If the reply arrives at 12 s, msgOnOffLamp matches as usual, cancels the timer and updates the row. If nothing arrives, the second timeout at 20 s falls through to the old branch and shows toast_9.

The write-and-arm step has to happen both from the tap path and from inside the timeout. So I pull it into two small methods, one for switch-on and one for light-off. Each writes the command for a given sign code and posts the matching Runnable with the shared timeout. A Runnable field cannot name itself inside its own lambda initializer, but calling an instance method that posts it is fine. Going through these methods is what lets the timeout resend without duplicating the BleCmdManager calls.

A resend needs to know which lamp to address. For switch-on, clickSign already holds the sign code. However, clickSign is also the pending marker for the network-exit flow: getNetStateSucceed overwrites it, and the Msg_DELETE_LAMP handler checks it. If a delete starts while a switch-on is pending, blindly resending to clickSign would send a switch-on to the lamp being removed. I therefore keep a separate onOffSign for the switch-on target. The resend only goes ahead when onOffSign still equals clickSign. If they differ, the timeout behaves exactly as it does now: it clears clickSign, hides loading and toasts.

For power-off there is no sign-code field at all. The dialog lambda captures lampInfo, and operateLampInfo can be replaced by a later openDevice or getNetStateSucceed. So I record closeSign when the dialog's confirm action starts the BLE branch, and the close timeout resends to that sign code. It resends only while isClickResponse is still true. getCloseReply itself stays as it is: it still accepts a reply from the first lamp in the list whose sign code matches byte 1. A resend changes nothing about how replies are matched.

The resend budget comes from two constants. One is the reply timeout, which keeps the present 10 seconds. The other is the number of resends, set to 1. A per-operation counter is reset to 0 whenever the user starts a fresh command and is incremented on each resend. A shared check allows a resend only while the counter is below the limit and SmartHomeApp.isConnected and bleManagerUtil are both still valid. This is the same condition that chose the BLE branch in the first place. If the connection drops during the first wait, the timeout goes straight to the toast, as it does today, and does not write to a dead manager.

I considered offering the user a retry dialog instead. That would need new string resources and an extra tap, and a silent second write is what the user would do by hand anyway. I also considered simply lengthening the timeout. That does not help when the packet is actually lost, only when it is slow.

Arming the timer now removes any earlier instance of the same Runnable before posting. With the 2000 ms debounce, a user can tap a second lamp 3 s after the first while the first lamp's timer is still pending. Today that leaves two timers running, and the older one would fire early against the newer command, cutting its wait and its resend short. Each command should own exactly one timer, so removeCallbacks before postDelayed is part of making resends reliable. When the resend itself re-arms from inside the Runnable, the removal does nothing, because the running callback has already been taken off the queue.

The debounce also needs a decision. operateStartTime is documented as the time of the last BLE switch command. A resend is a BLE switch command, so the send method updates the time, and the comment now says so. In practice, a tap within 2000 ms of a resend is dropped, just as a tap within 2000 ms of the original would be. That seems right, because loading is still shown and the previous command is still in flight. For example, a resend at t = 10000 ms and a tap at t = 11500 ms give a gap of 1500 ms, so the tap is ignored. A tap at t = 12500 ms gives a gap of 2500 ms and is sent.

When msgOnOffLamp gets the matching reply, it now also clears onOffSign. It already clears clickSign there. Leaving onOffSign stale would be harmless today, because the timer is removed at the same moment. Clearing it keeps the invariant simple: a non-empty onOffSign means a switch-on is pending.

Order matters a little in onOffLamp. The original wrote, then showed loading, then armed the timer. Now the send method writes and arms, and showLoading follows. If parseInt throws on a malformed sign code, the exception still escapes before loading is shown, as it does today, and clickSign has already been set, as before. On the resend path parseInt cannot newly fail, because the same string has already been parsed once.

Lifecycle behaviour stays sound. onDestroy calls removeCallbacksAndMessages(null), so no resend can run against a destroyed fragment. If the fragment is merely stopped, EventBus is unregistered and replies are lost. The timeout will then resend once and finally show the toast. That is the same end result as now, only 10 seconds later, and it is acceptable for a background screen. The worst-case wait before the failure toast rises from 10 s to 20 s. The class comment and the comment above the two timeout Runnables currently describe a single 10-second timeout, so I rewrite both.

A test should drive the main looper with Robolectric and cover four cases. First, with BLE connected and no reply, advancing 10 s writes the command a second time and shows no toast. Second, a reply that arrives after the resend clears the pending state and cancels the timer. Third, advancing another 10 s without a reply shows toast_9 and clears clickSign and onOffSign. Fourth, if isConnected is false at the first timeout, the toast appears at 10 s with no second write. The same four cases apply to the power-off path, checking isClickResponse in place of clickSign. One more case should check that starting a network-exit during a pending switch-on stops the switch-on resend.

The network-exit flow itself is left alone. It already has its own fallback, a scan followed by a forced delete, so resending dataNetWorkOut there would overlap with that design.

@@ -6,7 +6,8 @@
  * numeric sign code. Without BLE, the presenter goes through the gateway and reports back through
  * the View callbacks. The fields clickSign, operateLampInfo and isClickResponse record which
  * operation is pending, and each BLE command arms a 10-second timeout Runnable on mHandler that
- * the matching reply handler cancels.
+ * the matching reply handler cancels. Switch-on and power-off commands that time out are written
+ * once more while BLE is still connected, before the failure toast is shown.
  */
 package com.dalronex.light.ui.fragment;
 
@@ -108,9 +109,29 @@
     private boolean isDrag;
 
     /**
-     * Time of the last BLE switch command, used by onOffLamp to drop repeated taps within 2000 ms.
+     * Time of the last BLE switch command, including an automatic resend, used by onOffLamp to
+     * drop repeated taps within 2000 ms.
      */
     private long operateStartTime;
+    /**
+     * How long a BLE switch-on or power-off command waits for its reply before it is resent or
+     * given up.
+     */
+    private static final long BLE_REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * How many times a timed-out BLE switch-on or power-off command is written again before the
+     * failure toast is shown.
+     */
+    private static final int BLE_MAX_RESEND = 1;
+    /**
+     * Sign code of the lamp the pending BLE switch-on command targets, kept apart from clickSign
+     * so a resend never goes to a lamp picked by the network-exit flow.
+     */
+    private String onOffSign = "";
+    /**
+     * Resends already made for the pending BLE switch-on command.
+     */
+    private int onOffResendCount;
     /**
      * Set when the fallback scan finds the exited lamp and deletes it, so onScanFinished does not
      * also offer a forced delete.
@@ -468,17 +489,15 @@
         LogUtils.v(TAG, "开关灯：" + lampInfo.getLampsName());
         AnimationTabUtils.startVibrate(mContext);
         if (SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
-            // Taps within 2000 ms of the last command are silently dropped, although the device
-            // still vibrates. A tap at 1000 ms followed by one at 2500 ms gives a gap of 1500, so
-            // the second tap is ignored.
+            // Taps within 2000 ms of the last command, an automatic resend included, are silently
+            // dropped, although the device still vibrates. A tap at 1000 ms followed by one at
+            // 2500 ms gives a gap of 1500, so the second tap is ignored.
             if (System.currentTimeMillis() - operateStartTime > 2000) {
-                operateStartTime = System.currentTimeMillis();
                 clickSign = lampInfo.getLampsSignCode();
-                // The sign code must be a decimal integer string, because parseInt throws a
-                // NumberFormatException for anything else.
-                SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataSwitchApplyScene(0xf0, Integer.parseInt(lampInfo.getLampsSignCode()), 1));
+                onOffSign = lampInfo.getLampsSignCode();
+                onOffResendCount = 0;
+                sendOnOffCmd(onOffSign);
                 showLoading();
-                mHandler.postDelayed(runOnOffOut, 10 * 1000);
             }
         } else {
             if (CommonShow.runGateway()) {
@@ -491,10 +510,28 @@
     }
 
     /**
+     * Writes the BLE switch-on command for the given sign code, records its time for the tap
+     * debounce and arms runOnOffOut, replacing any earlier pending instance. The sign code must be
+     * a decimal integer string, because parseInt throws a NumberFormatException for anything else.
+     */
+    private void sendOnOffCmd(String signCode) {
+        operateStartTime = System.currentTimeMillis();
+        SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataSwitchApplyScene(0xf0, Integer.parseInt(signCode), 1));
+        mHandler.removeCallbacks(runOnOffOut);
+        mHandler.postDelayed(runOnOffOut, BLE_REPLY_TIMEOUT);
+    }
+
+    /**
      * True while a BLE light-off command waits for its reply; getCloseReply ignores close replies
      * unless this is set.
      */
     private boolean isClickResponse;
+    /**
+     * Sign code of the lamp the pending BLE light-off command targets, and the resends already
+     * made for it.
+     */
+    private String closeSign = "";
+    private int closeResendCount;
 
     /**
      * The target lamp is recorded before the permission check, and its sign code is added to
@@ -524,9 +561,10 @@
                     // getCloseReply; through the gateway, the result arrives in setLampPower.
                     if (SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
                         isClickResponse = true;
+                        closeSign = lampInfo.getLampsSignCode();
+                        closeResendCount = 0;
                         showLoading();
-                        SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataLightOff(0xf0,Integer.parseInt(lampInfo.getLampsSignCode()),1));
-                        mHandler.postDelayed(closeLampOut, 1000 * 10);
+                        sendCloseCmd(closeSign);
                     } else if (CommonShow.runGateway()) {
                         mPresenter.setGatewayLampClose(Global.currentGroup.getGroupId(), lampInfo.getLampsSignCode(), 0);
                     } else {
@@ -536,16 +574,49 @@
     }
 
     /**
-     * Both timeouts fire 10 s after a command with no matching reply: they clear their pending
-     * marker, hide loading and show a toast.
+     * Writes the BLE light-off command for the given sign code and arms closeLampOut, replacing
+     * any earlier pending instance.
+     */
+    private void sendCloseCmd(String signCode) {
+        SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataLightOff(0xf0,Integer.parseInt(signCode),1));
+        mHandler.removeCallbacks(closeLampOut);
+        mHandler.postDelayed(closeLampOut, BLE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * True when a timed-out command may be written again: resends are left and BLE is still
+     * connected.
+     */
+    private boolean canResend(int resendCount) {
+        return resendCount < BLE_MAX_RESEND && SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null;
+    }
+
+    /**
+     * Both timeouts fire 10 s after a command with no matching reply. While a resend is left and
+     * BLE is still connected, the same command is written again with loading kept on; otherwise
+     * they clear their pending marker, hide loading and show a toast.
      */
     private final Runnable closeLampOut = () -> {
+        if (isClickResponse && !TextUtils.isEmpty(closeSign) && canResend(closeResendCount)) {
+            closeResendCount++;
+            LogUtils.v(TAG, "close reply timeout, resend " + closeResendCount);
+            sendCloseCmd(closeSign);
+            return;
+        }
         isClickResponse = false;
+        closeSign = "";
         hideLoading();
         ToastUtils.show(getString(R.string.toast_9));
     };
     private final Runnable runOnOffOut = () -> {
+        if (!TextUtils.isEmpty(onOffSign) && onOffSign.equals(clickSign) && canResend(onOffResendCount)) {
+            onOffResendCount++;
+            LogUtils.v(TAG, "switch reply timeout, resend " + onOffResendCount);
+            sendOnOffCmd(onOffSign);
+            return;
+        }
         clickSign = "";
+        onOffSign = "";
         hideLoading();
         ToastUtils.show(getString(R.string.toast_9));
     };
@@ -579,6 +650,7 @@
                 // 500 ms after the matching reply.
                 if (clickSign.equals(lampInfo.getLampsSignCode())) {
                     clickSign = "";
+                    onOffSign = "";
                     mHandler.postDelayed(this::hideLoading, 500);
                     mHandler.removeCallbacks(runOnOffOut);
                     lampInfo.setLampState(1);
